Signed requests carry a timestamp taken straight from the device clock. A phone whose clock is minutes off, or set by hand, produces timestamps that disagree with the server. A server that checks how fresh a signed request is would then likely reject every call, and the app has no way to correct for it.

The signer should be able to accept a known server time, either as epoch milliseconds or in the same text format the timestamp uses. Later timestamps should then follow the server clock. Until such a time is reported, behaviour must stay exactly as it is today.

Today `getTimestamp` builds a `new Date()`, formats it with the pattern "yyyy-MM-dd HH:mm:ss'Z'" under `Locale.ENGLISH` and the GMT time zone, prints it and returns it. The dashboard puts that string into `date`, and the signature is built next to it from `getSecondaryKey()` and `computeHmac(getPrimaryKey(), stringToSign, algo)`. The string to sign probably includes that date. The only source of time is the device clock, so a wrong clock goes straight into the signed request. Nothing in the class can compensate for it.

The fix that fits the class is a clock offset held in memory. When someone learns the server's time, the difference from the device clock is stored. `getTimestamp` then formats `System.currentTimeMillis() + clockOffsetMillis` instead of `new Date()`. The offset starts at zero, so every existing caller gets byte-for-byte the same output until somebody reports a server time. That matters because the timestamp format is part of what the server checks, and I must not touch it.

The offset lives in a `private static volatile long`. The class is all statics already, and the dashboard, adapters and activities call into it from wherever they happen to run. `volatile` makes reads and writes of the long atomic and visible across threads. That is enough here, because each write replaces the value outright and never reads and modifies it. I keep the offset out of the shared preferences that `getDeviceId` uses. A stale offset persisted across reboots could be worse than none, since the device clock may have been fixed in the meantime. Starting each process from the plain device clock is the conservative default.

There are two ways to report server time. `adjustClock(long)` takes epoch milliseconds, which suits an HTTP response's date once parsed, or any numeric server field. `adjustClock(String)` takes text in exactly the format `getTimestamp` produces. That way a server echoing the same style of stamp can be fed back without the caller knowing the pattern. The string variant returns a boolean: false for null input or a `ParseException`, and in that case the current offset is left alone. A bad reading should never wipe a good correction. I also add `getClockOffsetMillis` so callers or tests can inspect the state, and `resetClock` to return to the device clock. Which response actually supplies the server time is a decision for the networking code, probably near where the dashboard signs its requests. This class only offers the hook.

To parse the same format I need the same `SimpleDateFormat` setup in two places. I move the construction into a private `newTimestampFormat()` helper and keep the existing comment about ASCII digits, the quoted Z and GMT with it. I build a fresh instance on each call, just as `getTimestamp` does today, because `SimpleDateFormat` is not thread safe and a shared static one would be a real hazard given the concurrent callers. In the helper I also call `setLenient(false)`. That has no effect on formatting, so `getTimestamp` output is unchanged. For parsing it means "2024-13-01 10:00:00Z" fails instead of silently rolling over into the next year and producing a wildly wrong offset. `parse(String)` still tolerates trailing text after a valid stamp, which is acceptable for reading a server value. I trim the input so surrounding whitespace from a header or JSON field does not cause a failure.

Precision is limited in a predictable way. The text format holds whole seconds, so an offset computed from a string is off by less than a second from the true skew. A reading taken from a response also includes the network delay. Both errors are tiny compared with the minutes-scale clock drift this is meant to correct, and I note that in the javadoc rather than pretend otherwise.

Here is an example. Say the device reads 2024-05-01 10:00:00.400 GMT and the server reports "2024-05-01 10:05:00Z". Today `getTimestamp` would return "2024-05-01 10:00:00Z". With the change, `adjustClock` sets the offset to 299600 ms. A call at device time 10:00:01.000 then formats 10:05:00.600 and returns "2024-05-01 10:05:00Z", in step with the server. Without any adjustment, a call at 10:00:00.400 returns "2024-05-01 10:00:00Z" exactly as it does now. A call to `adjustClock("garbage")` returns false and leaves the 299600 offset in place.

The class header says the methods are "static and independent". That stops being true once `getTimestamp` depends on state set by `adjustClock`. I rewrite that sentence to say the timestamp follows the device clock shifted by an in-memory offset, which is zero until a server time is reported. The new `ParseException` import is the only import needed. `Date`, `Locale` and `TimeZone` are already there.

Nothing else in the class changes. `getDeviceId`, the key getters and `computeHmac` are untouched, and so is the `System.out.println` of the timestamp.

A test should pin down a few things. With no adjustment, or after `resetClock`, the offset is zero and the output matches the pattern. After `adjustClock(long)` with a time one hour ahead, the formatted hour moves by one. A round trip of `adjustClock(getTimestamp())` yields an offset within a second of zero. Null, empty or malformed strings and out-of-range fields such as month 13 return false and leave the previous offset intact. Tests need to call `resetClock` between cases because the offset is static.

@@ -1,7 +1,8 @@
 /*
  * Supplies request-signing inputs: a per-install device id kept in shared preferences, a GMT
  * timestamp string, key constants chosen by Util.staging, and a hex HMAC digest. The methods are
- * static and independent, and callers combine their results.
+ * static and callers combine their results. The timestamp follows the device clock shifted by an
+ * in-memory offset, which is zero until a server time is reported through adjustClock.
  */
 package com.evbedor.otv.utilities;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +23,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RequestSigner {
+
+    // Difference between server time and device time in milliseconds. It lives only in memory, so
+    // every process starts with the plain device clock until a server time is reported.
+    private static volatile long clockOffsetMillis = 0L;
 
     public static String getDeviceId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("DEVICE_UUID", Context.MODE_PRIVATE);
@@ -38,14 +44,46 @@
     }
 
     public static String getTimestamp() {
-        Date date = new Date();
-        // Locale.ENGLISH keeps the digits ASCII, and the Z is a quoted literal; GMT makes the
-        // clock time match it, for example "2024-05-01 09:30:00Z".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String timestamp = format.format(date);
+        // The offset is zero unless adjustClock has run, so by default this is the device clock.
+        Date date = new Date(System.currentTimeMillis() + clockOffsetMillis);
+        String timestamp = newTimestampFormat().format(date);
         System.out.println(timestamp);
         return timestamp;
+    }
+
+    /**
+     * Records the server's current time, in epoch milliseconds, so that later timestamps follow the
+     * server clock instead of the device clock. A reading taken from a response includes the
+     * network delay, which is small next to the clock errors this corrects.
+     */
+    public static void adjustClock(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Same as adjustClock(long) for a server time in the format getTimestamp produces, for example
+     * "2024-05-01 09:30:00Z". Returns false and keeps the current offset when the text is null or
+     * does not parse. The format holds whole seconds, so the offset is exact to within a second.
+     */
+    public static boolean adjustClock(String serverTimestamp) {
+        if (serverTimestamp == null) {
+            return false;
+        }
+        try {
+            Date serverDate = newTimestampFormat().parse(serverTimestamp.trim());
+            adjustClock(serverDate.getTime());
+            return true;
+        } catch (ParseException ignored) {
+            return false;
+        }
+    }
+
+    public static long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    public static void resetClock() {
+        clockOffsetMillis = 0L;
     }
 
     public static String getPrimaryKey() {
@@ -86,4 +124,14 @@
         }
         return res;
     }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        // Locale.ENGLISH keeps the digits ASCII, and the Z is a quoted literal; GMT makes the
+        // clock time match it, for example "2024-05-01 09:30:00Z". Strict parsing rejects
+        // out-of-range fields such as month 13 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
 }
